The comment tests only cover a signed-in reader. Nothing checks that comments are still shown to someone who is signed out. Nothing checks that such a reader is refused a delete on every row. Nothing checks that a comment a user wrote stops counting as theirs once they sign out, and counts again after they sign back in.

Deleting one's own comment is the only destructive action these screens offer, so its ownership rule should be covered in both directions. The new cases must clean up after themselves, so repeated runs start from the same comments.

Today `commentsListAddAndDeleteOwn` signs in and opens the comments of "vogue.tumblr.com". It types "Lovely coats" into the comment field and clicks add. It takes the record at position 0 and waits for its status to turn 1. Then it reopens the blog as "vogue", long-clicks the new comment and expects true. It waits for the delete to finish and checks that a fresh list no longer holds the text. `anotherWritersCommentIsNotDeleted` covers the opposite case for a signed-in reader: another writer's comment answers false. Every comment check in the file runs with someone signed in.

That leaves the ownership rule half covered. Today's tests only show that the long-click listener answers true for the signed-in user's own comment and false for someone else's. They never show what happens when nobody is signed in. That case matters most: a signed-out reader must never be offered a delete. The tests also never show that listing comments works without a session at all, though the seeds tests already browse signed out. A second gap is a comment the user wrote while signed in. It should stop being "own" after sign-out and become deletable again after signing back in. That shows ownership follows the current session and not some flag kept on the record or the row.

So I want two new cases. The first signs out and opens "vogue". It waits until both seeded comments appear, "That front row!" and "Picked for today.". Then it long-clicks every row and expects false each time. I loop over `list.getCount()` instead of picking one row. That way a leftover comment from an earlier run, written by the test user, is also checked. Such a row is exactly what a careless ownership check could let through.

The second case signs in and adds a comment whose text ends with `System.nanoTime()`. It signs out, reopens the list and finds that comment. The long click must answer false, and a fresh list must still hold the comment. Then it signs in again, deletes the comment through the normal path, and checks that it is gone. It ends by signing out, like `publishWithAWrongDeviceKeyShowsTheError`. The timestamp follows `publishedSeedListsInSeeds`, which uses `System.nanoTime()` for its seed title. It also keeps this comment apart from "Lovely coats", so `position` cannot hit the other test's row when both leave something behind.

Adding a comment and deleting one's own comment now happen in more than one test, so I move both into helpers. Copying these blocks would let their checks drift apart. `addComment(list, text)` takes the `ViewBlog` from the list's context, as the current test does, sets the comment field, clicks add and takes the record at position 0. It waits for status 1 and returns the record. `deleteOwnComment(name, text)` opens the blog with `viewBlogComments(name)` and waits for the text. It long-clicks that row and asserts true, waits for status 1, and asserts `position` gives -1 on a fresh list. The existing comments about position 0, status 1 and the true answer move into these helpers with the code they describe, so they stay accurate.

The existing test keeps all its checks. It still inspects the row fields of "That front row!". It still adds "Lovely coats" and waits for the upload. Reopening under "vogue" still has to show the new comment, because `deleteOwnComment` waits for the text before long-clicking. Its answer must still be true, and the comment must still vanish. One check gets sharper: `addComment` now also asserts that the record at position 0 carries the text just typed. Before, the test only assumed the record at position 0 was the new comment and waited on its status. If a slow insert put some other record there, the test could have waited on the wrong object. Now that mix-up fails at once with a clear message.

I considered a parameter on `viewBlogComments` that signs in or out before opening the blog. That would mix two jobs in one helper, and the helper already explains that it suits only blogs that have comments. Calling `TestSupport.signIn` and `signOut` in the test body keeps each session switch visible where it happens. I also considered calling `DeleteCommentTask` directly on the signed-out list, as `anotherWritersCommentIsNotDeleted` does for someone else's comment. But what the user can do is decided by the long click's answer, and that is the check I am after. The direct task call tests the server's refusal, and that is already covered.

For the second test the example values work like this. After signing in, the added record's comment equals something like "Written before signing out 123456789", and its status reaches 1. After signing out, `waitFor(list, text)` returns that row's position, say 0, since new comments come first. `onItemLongClick(list, null, 0, 0)` must then answer false, where for the same user signed in it answers true. After signing in again, the same call answers true, the record's status reaches 1, and `position` on a fresh list returns -1.

For the first test, under the current lines there is no signed-out comment check at all. Under the new lines, every row, including "Picked for today.", must answer false.

The listener's false answer probably comes from comparing the comment's writer with the session user, and that comparison probably fails when there is no session user. I cannot show from here that signing out does not crash the listener. If it did, the test would rightly fail. It is also probably true that `ViewBlog` loads comments without needing a session. The first test states this openly by waiting for both seeded comments, so a regression there fails with a timeout on a named text.

Cleanup matters because these tests run against a shared server. If the second test stops after its sign-out step, its comment stays on the blog. That is harmless for later runs: the timestamp keeps the texts unique, and the first test's loop expects false for every row anyway. When the test runs to the end, its own delete removes the comment. The final `signOut` keeps the next test from inheriting a session, as the class header promises for tests that save a device record. I extend that sentence to cover tests that sign in again after signing out, and I mention the signed-out reading in the header's summary.

Lambda capture needs care. Inside `addComment`, `added` is assigned once, so the lambda can use it. Inside `deleteOwnComment`, `record` is also assigned once. In the second test, `list` and `own` are first assigned after the sign-out, and no lambda there captures them.

No import changes. Everything used is already imported or in this package: `ViewBlog`, `EditText`, `ObjectCommentRecord`, `TestSupport`, and the static `assertEquals`, `assertTrue` and `assertFalse`. The helpers are private static like the others. No name that other code might use changes.

@@ -3,8 +3,10 @@
  * a seed, by driving the Seeds, ViewSeed, ViewBlog and Publish activities under Robolectric. setUp
  * empties the first two cached seed pages so that each test loads them anew. Helpers find a row by
  * the text it shows: position scans a list once, waitFor polls until the text appears, and
- * viewBlogComments opens ViewBlog for a blog name and waits for its comments. Tests that save a
- * device record sign out again at the end.
+ * viewBlogComments opens ViewBlog for a blog name and waits for its comments. addComment and
+ * deleteOwnComment add a comment and delete the signed-in user's own one. Comments are also read
+ * signed out, where no row offers delete, not even one the reader wrote while signed in. Tests that
+ * save a device record, or that sign in again after signing out, sign out again at the end.
  */
 package com.galreza.stumblr.mobile;
 
@@ -95,24 +97,25 @@
         assertTrue(((TextView) row.findViewById(R.id.date)).getText().length() > 0);
         assertTrue(row.findViewById(R.id.flag).getTag().toString().endsWith("/images/flags/fr.gif"));
 
-        ViewBlog blog = (ViewBlog) list.getContext();
-        ((EditText) blog.findViewById(R.id.comment)).setText("Lovely coats");
-        // The new comment is expected at position 0 right after the click; its status turning 1
-        // marks the upload as done.
-        blog.findViewById(R.id.add).performClick();
-        ObjectCommentRecord added = (ObjectCommentRecord) list.getItemAtPosition(0);
-        TestSupport.waitFor(() -> added.getStatus() == 1);
+        addComment(list, "Lovely coats");
 
         // Reopening the blog under the short name "vogue" must list the same comments, including
-        // the one just added.
-        list = viewBlogComments("vogue");
-        int own = waitFor(list, "Lovely coats");
-        ObjectCommentRecord record = (ObjectCommentRecord) list.getItemAtPosition(own);
-        // A long click on the signed-in user's own comment answers true and deletes it; status 1
-        // marks success, and a fresh list no longer has the comment.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, own, own));
-        TestSupport.waitFor(() -> record.getStatus() == 1);
-        assertEquals(-1, position(viewBlogComments("vogue"), "Lovely coats"));
+        // the one just added, which the signed-in user may then delete.
+        deleteOwnComment("vogue", "Lovely coats");
+    }
+
+    @Test
+    public void signedOutReaderSeesCommentsButCannotDeleteAny() throws Exception {
+        TestSupport.signOut(context);
+        ListView list = viewBlogComments("vogue");
+        // Comments are listed for signed-out readers too, the writers' own and other users' alike.
+        waitFor(list, "That front row!");
+        waitFor(list, "Picked for today.");
+        // With nobody signed in no comment is the reader's own, so every row, including any left
+        // by the test user, answers a long click with false and offers no delete.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, i, i));
+        }
     }
 
     @Test
@@ -193,6 +196,28 @@
     }
 
     @Test
+    public void ownCommentIsOnlyDeletableWhileSignedIn() throws Exception {
+        TestSupport.signIn(context);
+        // A unique text keeps this comment apart from any other test's comments on the blog.
+        String text = "Written before signing out " + System.nanoTime();
+        addComment(viewBlogComments("vogue"), text);
+
+        // Once signed out, the same comment is still listed but no longer counts as the reader's
+        // own, so a long click answers false and a fresh list still has it.
+        TestSupport.signOut(context);
+        ListView list = viewBlogComments("vogue");
+        int own = waitFor(list, text);
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, own, own));
+        waitFor(viewBlogComments("vogue"), text);
+
+        // Signing in again makes it the reader's own once more; deleting it leaves the blog's
+        // comments as they were before the test.
+        TestSupport.signIn(context);
+        deleteOwnComment("vogue", text);
+        TestSupport.signOut(context);
+    }
+
+    @Test
     public void publishWithAWrongDeviceKeyShowsTheError() throws Exception {
         TestSupport.signOut(context);
         // Saves a device with id 1 and a password the server rejects as the linked device.
@@ -221,6 +246,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a comment to the ViewBlog showing the list; answers its record once uploaded. */
+    private static ObjectCommentRecord addComment(ListView list, String text) throws Exception {
+        ViewBlog blog = (ViewBlog) list.getContext();
+        ((EditText) blog.findViewById(R.id.comment)).setText(text);
+        // The new comment is expected at position 0 right after the click; its status turning 1
+        // marks the upload as done.
+        blog.findViewById(R.id.add).performClick();
+        ObjectCommentRecord added = (ObjectCommentRecord) list.getItemAtPosition(0);
+        assertEquals(text, added.getComment());
+        TestSupport.waitFor(() -> added.getStatus() == 1);
+        return added;
+    }
+
+    /** Deletes the signed-in user's own comment with the text from the named blog. */
+    private static void deleteOwnComment(String name, String text) throws Exception {
+        ListView list = viewBlogComments(name);
+        int own = waitFor(list, text);
+        ObjectCommentRecord record = (ObjectCommentRecord) list.getItemAtPosition(own);
+        // A long click on the signed-in user's own comment answers true and deletes it; status 1
+        // marks success, and a fresh list no longer has the comment.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, own, own));
+        TestSupport.waitFor(() -> record.getStatus() == 1);
+        assertEquals(-1, position(viewBlogComments(name), text));
+    }
+
     private static ListView viewBlogComments(String name) throws Exception {
         Blog b = new Blog();
         b.setName(name);
